The comment popup is harder to maintain than its small job justifies. Its click handling and reply handling sit in nested anonymous classes. The guarded "could not be saved" alert is written out twice, the text box is read the same way in two places, and one lifecycle override does nothing. Anyone changing the failure wording or the attached-activity check has to remember both copies. Please simplify this so each rule is stated once and the flow reads top to bottom. Nothing the user sees, nothing sent to the server and nothing callers use should change.

The popup does three things: it checks that something is typed, it sends the comment, and it reacts to the reply. None of these is complicated, but the present code makes each harder to find than it should be. The submit rule lives inside an anonymous click listener in onViewCreated, and the reply rule lives inside a try block in an anonymous Callback in addComment. I want the decisions in methods of the fragment, with the listeners and the callback only handing over to them.

The clearest duplication is the failure alert. onResponse ends in a catch that tests getActivity() for null and calls showAlert, and onFailure repeats the same test and the same call. The two messages share the opening "Comment could not be saved. " and differ only in the advice that follows. The comment in onFailure even says it is the same check as above, which shows the rule already exists as one idea written in two places.

I give that rule a single private method that takes only the advice. The parse path passes "Please try again." and the network path passes "Please check your connection and try again.". The shared opening, with its trailing space, sits in the method, so the full strings come out exactly as they are today. Passing the whole message would also work, but it would leave the common wording in two places, and that wording is part of what I want stated once.

Inside that method I read getActivity() once into a local and use it for both the null test and the alert. The present one-liner calls the getter twice. I do not claim a bug there, since these callbacks probably arrive on the main thread and the value should not change between the two calls. It simply reads better. The local has type FragmentActivity, which is what getActivity() returns, so showAlert receives the same static type as before and overload selection cannot shift. That type needs one import.

Next is the reply handling. I move the try block into a method that receives the body, and onResponse keeps only the progress dismissal and the hand-over. The order matters: the progress dialog is dismissed first and outside the try, and that stays so. The JSON shape check, the toast, the dismissal of the popup and the catch all move together, because splitting them would change which exceptions lead to the alert.

That last point deserves care. The catch takes any Exception, so it covers more than a parse error. If the toast or dismiss() throws, for example because the fragment is no longer in a state where it can be dismissed, the present code prints the trace and tries the alert. It would be tempting to have the method return a boolean for "is a JSON object" and dismiss outside the try, but then such an exception would escape into the callback. I keep the wide catch around the same statements for that reason.

One expression does leave the try: response.body() is now evaluated as the argument. It is a plain accessor in Retrofit, so I do not expect it to throw. What it can do is return null, for instance on an unsuccessful HTTP status. Today that makes obj.toString() throw a NullPointerException inside the try. In the new method reply.toString() is still inside the try, so a null body still ends in the alert and an open dialog.

Two sample replies make this concrete. With a body of {"status":"ok"}, the present code builds the JSONObject, shows "Comment update successfully" and dismisses; the new method does the same in the same order. With a body of [1,2], the JSONObject constructor throws because the text does not start as an object, and the present code shows "Comment could not be saved. Please try again." if an activity is attached. The new path catches the same exception and joins the opening with "Please try again.", which gives the identical string.

On the click side, the submit listener holds a check, an alert, an early return and the call to addComment. I move that into a named private method, so onViewCreated only connects buttons to actions. The cancel listener has a single statement and needs no method of its own. Both listeners become lambdas. The parameter cannot be called view there, because a lambda may not redeclare the enclosing method's parameter the way the anonymous classes shadow it, so I use v.

Lambdas assume the module compiles at Java 8 level. That is probably already the case given the androidx libraries in use, but it is worth confirming in the build configuration first. I considered replacing the listeners with ButterKnife click annotations instead. The existing CommentPopupFragment_ViewBinding class works on this fragment as its target, and annotations would make the wiring depend on that class being regenerated. Setting the listeners by hand keeps the binding side out of this change altogether.

The text box is read with getText().toString() in two places: the emptiness check and the comment_text entry of the request. A small private accessor covers both. I keep reading the box in addComment rather than handing the text over from the click method, because addComment is public and takes only an id. Its signature has to stay compatible, and anyone calling it directly still gets whatever is in the box at that moment.

The emptiness rule itself must not move. It blocks only the empty string, so an empty box gives the "Please provide comment." alert and sends nothing, while a box with a single space passes the check and the space is sent as comment_text. Trimming would look natural while I am here, but it would change what users can post, so it does not belong in a refactor. The comment stating this travels with the check. mdata is also still dereferenced only when submit is pressed with text present, as it is now.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to do the same work. Nothing outside the class needs adjusting. ResourceActivity creates the popup through its no-argument constructor, and I add no constructor. The request keys shown around comment_text, including action, resource_id and tz, keep their names and order, so the server gets the same map for the same typed text.

A test should pin behaviour rather than structure. Empty text should alert and send nothing, and a single space should be sent unchanged. An object reply should show the toast and close the popup. An array reply and a null body should each give the "Please try again." alert and leave it open, while onFailure should give the connection wording. A failure with no attached activity should show no alert and throw nothing. In every reply case, the progress dialog should be dismissed before anything else happens. Those cases should hold equally for the present code and for the simplified version.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,33 +88,28 @@
         // fails.
         mdata = (ResourceDetailsModel.DetailsDTO) getArguments().getSerializable("data");
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only empty text is blocked; whitespace-only text is sent.
-                if(edittextcomment.getText().toString().isEmpty()){
-                    MessageUtils.INSTANCE.showAlert(getActivity(),"Please provide comment.");
-                    return;
-                }
-                addComment(mdata.getResourceId());
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without sending anything.
-                dismiss();
-            }
-        });
-
-
-
+        btnSubmit.setOnClickListener(v -> submitComment());
+        // Closes without sending anything.
+        btnCancel.setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Sends the typed comment, or asks for one when the text box is empty.
+     */
+    private void submitComment() {
+        // Only empty text is blocked; whitespace-only text is sent.
+        if (getCommentText().isEmpty()) {
+            MessageUtils.INSTANCE.showAlert(getActivity(), "Please provide comment.");
+            return;
+        }
+        addComment(mdata.getResourceId());
+    }
+
+    /**
+     * The text box content exactly as typed, without trimming.
+     */
+    private String getCommentText() {
+        return edittextcomment.getText().toString();
     }
 
     public void addComment(String id) {
@@ -122,7 +118,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "add_comment_resource");
         hashMap.put("resource_id", id);
-        hashMap.put("comment_text",edittextcomment.getText().toString());
+        hashMap.put("comment_text", getCommentText());
         hashMap.put("tz", tz.getID());
         hashMap.put("user_id", SharedPreferenceHelper.getSharedPreferenceString(getContext(), SharedPreferenceHelper.USER_ID, ""));
         RequestBody body = NetworkCall_.make(hashMap, WebAPIList.GET_ALL_MY_STORY_URL, "ContentValues", getContext());
@@ -130,29 +126,45 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
-                try {
-                    JsonElement obj = response.body();
-                    // This is only a JSON shape check. A body that is not a JSON object keeps the
-                    // dialog open and shows an error message.
-                    new JSONObject(obj.toString());
-                    Toast.makeText(getContext(), "Comment update successfully", Toast.LENGTH_SHORT).show();
-                   // The dialog closes only after a reply that passes the JSON check.
-                   dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The reply may arrive after the fragment has left its activity, so the alert
-                    // is shown only while one is attached.
-                    if (getActivity() != null) MessageUtils.INSTANCE.showAlert(getActivity(), "Comment could not be saved. Please try again.");
-                }
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
-                // Same attached-activity check as above; the dialog stays open for a retry.
-                if (getActivity() != null) MessageUtils.INSTANCE.showAlert(getActivity(), "Comment could not be saved. Please check your connection and try again.");
+                showSaveError("Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Closes the dialog after a usable reply; a missing or malformed one shows an error instead.
+     */
+    private void handleReply(JsonElement reply) {
+        try {
+            // This is only a JSON shape check. A body that is not a JSON object keeps the
+            // dialog open and shows an error message.
+            new JSONObject(reply.toString());
+            Toast.makeText(getContext(), "Comment update successfully", Toast.LENGTH_SHORT).show();
+            // The dialog closes only after a reply that passes the JSON check.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveError("Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user the comment was not saved, followed by the given advice. The dialog stays
+     * open for a retry.
+     */
+    private void showSaveError(String advice) {
+        // The reply may arrive after the fragment has left its activity, so the alert is shown
+        // only while one is attached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            MessageUtils.INSTANCE.showAlert(activity, "Comment could not be saved. " + advice);
+        }
+    }
+
 }
